The date picker's weekday type knows how to build a week from any starting day, but it cannot answer the questions that laying out a month raises. It has no link to java.util.Calendar, whose weekday numbers differ from our ids, so each screen must do that arithmetic itself and can easily be one day off. We want it to tell which day starts the week for a locale, which weekday a month begins on, and how many blank cells precede that day, and to convert both ways with Calendar. Unknown Calendar values should fail as unknown ids do. Existing results must not change.

The weekday type already covers part of what a month view needs. Its header comment describes a cyclic next(), an obtainWeekStartThis that builds a full week from any day, localized labels, and a lookup from integer ids. What it lacks is any route from a real date or a real locale to one of its constants. A caller that wants to draw a month has to fetch weekday numbers from Calendar and translate them by hand before the type becomes useful.

That translation is a trap, and the comment on the companion object half admits it: the ids put Sunday at 0, while Calendar puts Sunday at 1. Both are plain Int values, so the compiler accepts a Calendar value where an id is expected. If I pass Calendar.SUNDAY to getDayOfWeekById, I get Monday back without any warning. If I pass Calendar.SATURDAY, which is 7, the call throws, because the ids end one number lower. Six weekdays out of seven therefore give a silently wrong column, which is worse than a crash.

The simplest remedy would be to tell callers to subtract 1 before they call getDayOfWeekById. I don't want that, because it spreads the offset over every call site and leaves the error message talking about an id that the caller never had. Changing the ids to match Calendar is out of the question as well, since other code or saved data probably relies on them. So the ids stay as they are, and Calendar values get their own entry point with its own message.

For the conversion itself I want only one table. toCalendarDayOfWeek is an exhaustive when over the enum that names the Calendar constants, in the same form as getDayOfWeekNameForLayout. The reverse direction, getDayOfWeekByCalendarValue, searches values() for the constant whose toCalendarDayOfWeek equals the argument. The two directions then cannot disagree, and a search over seven entries costs nothing that matters here. The outgoing direction is also useful by itself, because a picker with a fixed week start can hand it to a Calendar's firstDayOfWeek before asking for week numbers.

On top of that, two lookups supply what the layout needs. getFirstDayOfWeek takes a Locale and converts the firstDayOfWeek of a Calendar created for it. I make the locale an explicit parameter, so that the caller decides between the device's setting and the app's own. getFirstDayOfMonth builds a GregorianCalendar for day 1 of the given month and converts its DAY_OF_WEEK. Its month parameter counts from 0, as Calendar.MONTH does, because a caller will most likely have read the month from a Calendar; the KDoc has to say so.

The last piece is the number of blank cells before the 1st. countDaysFrom takes the week's starting day and returns the index of this day in weekStart.obtainWeekStartThis(). I could subtract ordinals modulo 7, but that would tie the result to declaration order and need care with negative differences. Using the list that already defines the column order means that the blank count and the header row always agree. The index is never -1, because the week holds every weekday once.

May 2024 makes a good worked example. The 1st is a Wednesday, so Calendar reports 4 for its DAY_OF_WEEK. Today that 4, used directly as an id, comes back as Thursday, and the whole month shifts by one column. With the new functions, getFirstDayOfMonth(2024, 4) returns Wednesday. countDaysFrom(Sunday) on it gives 3 and countDaysFrom(Monday) gives 2, which are the right numbers of blanks for a week that starts on Sunday and one that starts on Monday.

A few edges deserve attention. Values such as 0 or 8 match no constant, so getDayOfWeekByCalendarValue throws a RuntimeException, the same type that the id lookup uses, with a message that names the Calendar value. A day counted from itself gives 0, so a month that begins on the week's first day has no blanks. GregorianCalendar is lenient, so month 12 rolls over to January of the next year; I leave that alone, because it is ordinary Calendar behaviour and handy when paging forward. The existing id lookup keeps its branches and its message, and the companion's comment gains a warning against passing Calendar values as ids.

Tests should pin down the round trip for all seven constants through both conversions, plus the failure for 0 and 8. They should check the May 2024 example with both week starts, and the zero for a day counted from itself. For the locale lookup, Locale.US should give Sunday and Locale.FRANCE should give Monday; I would avoid locales that have no country, since the platform's locale data may differ there. One check that getDayOfWeekById(0) still returns Sunday would guard the old numbering.

@@ -1,12 +1,17 @@
 /*
  * Lists the seven weekdays from Monday. next() steps around them in a cycle, and
  * obtainWeekStartThis uses it to build a full week starting from any day. The class also supplies
- * localized labels from string resources and maps integer ids, with Sunday as 0, back to days.
+ * localized labels from string resources and maps integer ids, with Sunday as 0, back to days. For
+ * laying out a month it converts to and from java.util.Calendar weekdays, finds the first day of the
+ * week for a locale and of a month, and counts the days between a week start and a day.
  */
 package com.gallerio.presentation.view.datepicker.model
 
 import android.content.Context
 import com.gallerio.presentation.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * 曜日をあらわす
@@ -44,6 +49,26 @@
         return list
     }
 
+    /**
+     * Position of this day, from 0 to 6, in the week that starts at weekStart. For the first day of
+     * a month this is the number of blank cells in front of it.
+     */
+    fun countDaysFrom(weekStart: DatePickerDayOfWeek): Int =
+        weekStart.obtainWeekStartThis().indexOf(this)
+
+    /**
+     * The Calendar constant for this day, as used by Calendar.DAY_OF_WEEK and firstDayOfWeek.
+     */
+    fun toCalendarDayOfWeek(): Int = when (this) {
+        Monday -> Calendar.MONDAY
+        Tuesday -> Calendar.TUESDAY
+        Wednesday -> Calendar.WEDNESDAY
+        Thursday -> Calendar.THURSDAY
+        Friday -> Calendar.FRIDAY
+        Saturday -> Calendar.SATURDAY
+        Sunday -> Calendar.SUNDAY
+    }
+
     fun getDayOfWeekNameForLayout(context: Context): String = when (this) {
         Monday -> context.getString(R.string.date_picker_monday)
         Tuesday -> context.getString(R.string.date_picker_tuesday)
@@ -56,7 +81,8 @@
 
     /**
      * These ids put Sunday at 0, unlike the enum ordinal, where Monday is 0, and unlike Calendar,
-     * where Sunday is 1.
+     * where Sunday is 1. Do not pass a Calendar value as an id: it gives the following day, or throws
+     * for Calendar.SATURDAY. Use getDayOfWeekByCalendarValue instead.
      */
     companion object {
         const val ID_SUNDAY = 0
@@ -82,5 +108,28 @@
                 else -> throw RuntimeException("指定されたidに対応する曜日が存在しません id: $id")
             }
         }
+
+        /**
+         * Takes a Calendar.DAY_OF_WEEK value. Anything else throws a RuntimeException.
+         */
+        fun getDayOfWeekByCalendarValue(value: Int): DatePickerDayOfWeek {
+            return values().find { it.toCalendarDayOfWeek() == value }
+                ?: throw RuntimeException("指定されたCalendarの値に対応する曜日が存在しません value: $value")
+        }
+
+        /**
+         * The day on which a week starts in the given locale.
+         */
+        fun getFirstDayOfWeek(locale: Locale): DatePickerDayOfWeek {
+            return getDayOfWeekByCalendarValue(Calendar.getInstance(locale).firstDayOfWeek)
+        }
+
+        /**
+         * The weekday of the 1st of a month. month counts from 0, as Calendar.MONTH does.
+         */
+        fun getFirstDayOfMonth(year: Int, month: Int): DatePickerDayOfWeek {
+            val calendar = GregorianCalendar(year, month, 1)
+            return getDayOfWeekByCalendarValue(calendar.get(Calendar.DAY_OF_WEEK))
+        }
     }
 }
